A genre color written in the short hex form, such as "#F52" or "F52", is treated as if no color were set, so the genre silently gets a palette color its author never chose. Short values of three digits, or four with alpha first as in the eight-digit form, should be honored with or without the leading "#". Six- and eight-digit values, and text that is not hex, should behave as today.

parseColorOrNull puts a "#" in front of a bare value and hands the result to android.graphics.Color.parseColor. For hex input that parser accepts only six digits, or eight with alpha first, and throws IllegalArgumentException for any other length. The catch turns that into null, which is the same answer a missing color gives. As the class comment says, a genre without a usable hex is colored from a hashed seed, so a perfectly readable "#F52" ends up replaced by an unrelated palette color and nothing signals that the stored value was dropped.

The short form has a fixed meaning: each digit stands for itself written twice. I can therefore rewrite it into the long form just before the parser sees it and leave everything else in the method alone. I prefer that to computing the channels by hand, because the platform parser stays the only judge of what is a valid digit and the existing catch still covers every bad value. The rewrite goes after the "#" has been ensured, so one length check serves both prefixed and bare input. It sits in a small private method, which keeps the parsing method readable.

Four digits need a decision, since CSS puts alpha last while Android puts it first. The eight-digit form already goes to Android's parser and is read alpha first, so the four-digit form has to follow the same order; otherwise a short value and its long equivalent would mean different colors. Taking "#F52" today, parseColor throws and the method returns null; with the expansion it receives "#FF5522" and returns that opaque orange. "8F52" becomes "#8F52", which also gives null today, and then expands to "#88FF5522", the same orange at alpha 0x88.

Invalid text must keep failing. "red" becomes "#red", then "#rreedd", and the parser still rejects it because "r" is no hex digit; the NumberFormatException it raises is a subclass of IllegalArgumentException, so the catch holds. A sign or a space among three or four characters is doubled too and still does not parse. "FF5722" has six digits, so it passes through the expansion untouched, as does any other length. The one side effect worth knowing is that a bare word of three or four hex letters, such as "bad", now counts as a color, just as a six-letter one already does.

Genres that already carry a short value will change appearance, which is the purpose. The callers I know of in the screens and the repository ask getPaletteFor directly with an id or a name, so they pass no hex and should see no difference. A test should pin "#F52" and "F52" to the same color as "#FF5522", "#8F52" to the same as "#88FF5522", and null for "red", for a five-digit value and for blank input. The class comment should also list the accepted lengths, since that is where someone filling in genre colors would look first.

@@ -1,6 +1,7 @@
 /*
  * Maps a genre to a theme color pair, a container color and a contrasting on-color, for light or
- * dark mode. Hex colors stored on the genre win. Otherwise a seed is hashed into one of two fixed
+ * dark mode. Hex colors stored on the genre win; they may have 3, 4, 6 or 8 digits, with or without
+ * a leading '#', and alpha comes first. Otherwise a seed is hashed into one of two fixed
  * 20-entry palettes; the seed is the genre id, or the fallback string when the id is blank. A few
  * spellings of "unknown" get their own neutral pairs. getGenreColors is the full path: it checks
  * for unknown, resolves the base through resolveColorLong, then takes the on-color from the
@@ -81,10 +82,30 @@
             hex = "#" + hex;
         }
         try {
-            return ComposeJvmNames.box_impl(ColorKt.Color(android.graphics.Color.parseColor(hex)));
+            return ComposeJvmNames.box_impl(ColorKt.Color(android.graphics.Color.parseColor(expandShortHex(hex))));
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites #RGB as #RRGGBB and #ARGB as #AARRGGBB, the only two hex forms Android's parser
+     * takes. Expects the leading '#'; a value of any other length is returned as it is.
+     */
+    private String expandShortHex(String hex) {
+        int digits = hex.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return hex;
+        }
+        // Characters are doubled without checking them: one that is not a hex digit still makes
+        // the parser fail, so "#red" becomes "#rreedd" and is rejected.
+        StringBuilder expanded = new StringBuilder(2 * digits + 1);
+        expanded.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public final GenreThemeColor getGenreColors(Genre genre, boolean isDark, String fallbackSeed) {
